The personal-info picture tests only prove that some 576x360 image makes it through crop and upload. They never check that it is the picture the user chose. If the album hands the crop the wrong file, or the camera flow crops something other than the photo just taken, every check still passes, because all test pictures share one size. With only one picture in the album, a mix-up between album entries cannot show up at all. The tests should confirm the chosen picture is what gets cropped and stored, and cover picking a picture other than the first.

Today the crop helper takes the next activity started for a result, checks that its action is the crop action, and decodes the picture behind the intent's data URI. It then scales that picture to 576x360 and writes it to the output URI. After that, storedAndShown waits for the user's field to take a /footprint/ path. It decodes the stored bytes, asserts only the width of 576 and the height of 360, and then waits for a GET of the same key. Nothing looks at the content of any picture. The picture helper already fills each file with one colour: the album test uses Color.BLUE, the camera test Color.GREEN. Those colours are never read back.

That is a real gap. The only property the tests check is the size, and every source picture is 900x600. Any picture the app might hand over becomes an identical-looking 576x360 result. The album test also puts a single file into Media.pictures. Even if the app confused grid positions, or always took the first cursor row, it would still land on the right file. The colour each picture is filled with is the natural fingerprint, so I want the tests to read it back.

My plan is a small helper that reads the middle pixel of a bitmap. It compares each channel with the expected colour, within a tolerance, because JPEG at quality 90 can shift a flat colour by a few steps per channel. I pick a bound of 16 per channel. That is loose enough for compression drift and far tighter than the gap between any two of the colours used, which differ by 255 in at least one channel. The assertion message prints both colours as six hex digits, so a failure says what was seen. This needs assertTrue, so I import it beside assertEquals.

The colour is checked in two places. In crop it is checked on the picture the screen hands over, before scaling. That catches the screen passing the wrong source to the crop app. In storedAndShown it is checked on the bytes the server stored. That catches the screen uploading something other than the crop result. Both helpers gain a colour parameter. Each test passes the colour it wrote: BLUE for the avatar from the album, GREEN for the background from the camera. The existing size assertions and the final GET wait stay exactly as they are, so no check is loosened.

I weighed comparing whole pixel arrays against the original file instead of one sample. But the crop scales the picture, and JPEG alters it on each pass, so exact comparison would fail for the wrong reasons. A single centre pixel on a flat-coloured image carries all the information the test needs.

The new case puts two pictures in the album: lake.jpg in blue and dunes.jpg in red, added in that order. It opens the avatar row, chooses the album entry and clicks grid cell 2 instead of cell 1. The existing comment says cell 0 is the camera. Because Media's query returns rows in list order, cell 1 is lake and cell 2 is dunes. The adapter probably keeps cursor order; if it sorts, the test will say so through the colour message rather than pass silently. The rest of the case mirrors the album test: complete, hand the album's result back, play the crop, then expect red both at the crop and in storage under the avatar field.

To show the difference with values: in the existing album test the lake file is 0xFF0000FF. Today, crop decodes whatever the intent points at, and any 900x600 image leads to a 576x360 upload and a pass. With the new lines, the centre pixel must have red and green near 0 and blue near 255. A red picture handed over instead, at roughly (255, 0, 0), misses by 255 on red and blue and fails at the crop step. In the new case, clicking cell 2 must produce red, roughly (255, 0, 0). If the app instead took the first picture, the blue lake would fail the check with a message showing #FF0000 expected and about #0000FF seen.

For the camera test, the photo is written as GREEN to the path Media.taken recorded. The colour check in crop then confirms the screen reads back the photo at the path it asked the camera to fill, not a stale file. Since setup clears Media.pictures and Media.taken is only written on insert, the camera case has no album pictures that could stand in for the photo.

One edge case is the shared static list. The new test adds two files to Media.pictures, and setup already clears that list and CoverAdapter.mSelectedImage before each test. So the two-picture state cannot leak into other cases. Another file in the program also clears and fills Media.pictures directly. The list and its type are unchanged, so that use keeps working. Both files live under the same DCIM/Camera folder in the temp storage root, which the picture helper creates as needed.

After this, the tests pin down three things beyond size. The crop source is the chosen album picture, even when it is not the first one. The camera path crops the photo that was just written. The server stores the cropped version of that same picture. The helper signatures change only inside this test class, and every call site is updated alongside.

@@ -61,6 +61,7 @@
 import static com.landaria.app.mine.MineJobsTest.row;
 import static com.landaria.app.mine.SettingTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.str;
 
@@ -199,8 +200,23 @@
         return (PersonalInfoActivity) app.start(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Plays the device's crop app on the crop request the screen made: cuts the picture it was handed to 576x360. */
-    private static void crop(PersonalInfoActivity info) throws Exception {
+    /**
+     * Fails unless the middle pixel of b is the given colour, allowing each channel to drift by up
+     * to 16 as JPEG compression does to a flat colour.
+     */
+    private static void sameColour(int colour, Bitmap b) {
+        int seen = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        String says = String.format("expected #%06X but saw #%06X", colour & 0xFFFFFF, seen & 0xFFFFFF);
+        assertTrue(says, Math.abs(Color.red(colour) - Color.red(seen)) <= 16
+                && Math.abs(Color.green(colour) - Color.green(seen)) <= 16
+                && Math.abs(Color.blue(colour) - Color.blue(seen)) <= 16);
+    }
+
+    /**
+     * Plays the device's crop app on the crop request the screen made: checks the picture it was
+     * handed has the given colour, then cuts it to 576x360.
+     */
+    private static void crop(PersonalInfoActivity info, int colour) throws Exception {
         // Takes the next activity started for a result, which must be the crop request. Any other
         // action fails the assert.
         IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
@@ -211,6 +227,8 @@
         try (InputStream in = info.getContentResolver().openInputStream(asked.intent.getData())) {
             picked = BitmapFactory.decodeStream(in);
         }
+        // The picture handed over must be the one chosen, which the test filled with this colour.
+        sameColour(colour, picked);
         // The crop result goes straight to the output URI's path as a file.
         Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream o = new FileOutputStream(out.getPath())) {
@@ -222,8 +240,11 @@
         shadowOf(info).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
     }
 
-    /** The stand-in holds the uploaded 576x360 picture under the user's new image path, and the screen loaded it. */
-    private void storedAndShown(String field) {
+    /**
+     * The stand-in holds the uploaded 576x360 picture of the given colour under the user's new
+     * image path, and the screen loaded it.
+     */
+    private void storedAndShown(String field, int colour) {
         // The upload ends with the server writing a /footprint/ path into the user's field, so
         // this waits for that prefix.
         await(() -> str(user, field).startsWith("/footprint/"));
@@ -233,6 +254,7 @@
         Bitmap b = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         assertEquals(576, b.getWidth());
         assertEquals(360, b.getHeight());
+        sameColour(colour, b);
         // A GET for the same key shows that the screen loaded the new picture after the upload.
         await(() -> server.last("GET", "image" + str(user, field)) != null);
     }
@@ -262,8 +284,35 @@
         // the crop.
         shadowOf(info).receiveResult(album.intent, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
 
-        crop(info);
-        storedAndShown("avatar");
+        crop(info, Color.BLUE);
+        storedAndShown("avatar", Color.BLUE);
+    }
+
+    @Test
+    public void secondAlbumPictureIsTheOneCroppedAndUploaded() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File lake = new File(dcim, "Camera/lake.jpg");
+        File dunes = new File(dcim, "Camera/dunes.jpg");
+        picture(lake, Color.BLUE);
+        picture(dunes, Color.RED);
+        Media.pictures.add(lake);
+        Media.pictures.add(dunes);
+        AppDriver app = new AppDriver();
+        PersonalInfoActivity info = personalInfo(app);
+        RecyclerView rows = info.findViewById(R.id.rv_list);
+        row(info, rows, 0).performClick();
+        findText(info.getWindow().getDecorView(), "从相册中选择").performClick();
+
+        IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        Activity cover = app.start(album.intent);
+        GridView grid = cover.findViewById(R.id.gv_cover);
+        // Cell 0 is the camera, then the pictures in Media's list order: cell 2 is the red dunes.
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.id_item_image).performClick();
+        cover.findViewById(R.id.ll_complete).performClick();
+        shadowOf(info).receiveResult(album.intent, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
+
+        crop(info, Color.RED);
+        storedAndShown("avatar", Color.RED);
     }
 
     @Test
@@ -282,7 +331,7 @@
         // A null result intent: the screen is expected to find the photo at the path it asked for.
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        crop(info);
-        storedAndShown("background");
+        crop(info, Color.GREEN);
+        storedAndShown("background", Color.GREEN);
     }
 }
